The shared PAG renderer captures the host's GL context once and keeps it as long as the display is held. Most editor screens release only the player when they close, so the next screen, with a new GL context, still works against the old one: texture creation returns 0 or allocates in the wrong context, and the shared player can hand back output made for a context that is gone. Make the renderer work in whichever GL context the calling thread currently uses, including the shared player's output, without requiring callers to change anything.

The weak point is the condition around the setup in initEgl. Everything there, including the read of eglGetCurrentContext, happens only while display is null. The first thread to call it decides which context the whole process uses for PAG work, and every later call is a no-op, whatever context the caller has current by then.

That would be harmless if every host cleared the state on the way out, but they do not. I know that most of the editor activities call releasePlayer, and that only PuzzleImgActivity calls release. After an ordinary editor closes, the display is therefore still held and eglContext still names that editor's context. The next editor probably brings its own GL thread and context, its filters call initEgl, and nothing is captured.

Take a first editor on context A and a second on context B. Under the present lines, the second editor's initEgl does nothing, and createTexture(1080, 1920) calls eglMakeCurrent with A. If A has been destroyed, or is current on another thread, the call fails and the filter gets 0. If A is alive and idle, it is worse: the thread is silently moved from B to A, and the caller receives a texture name that means nothing in B. With the new lines, initEgl sees that B is current and differs from A, makes a pbuffer for it and stores B, so createTexture allocates in B and returns a name valid there.

The shared player has the same fault one level up. preparePlayer reuses the surface when width and height match and never asks which context the surface was built in. Suppose it is built at 1080x1920 in A with texture name 3, and the host then recreates its context as B without releasing the player. A second request at 1080x1920 returns the player still bound to name 3 of A. A request at 720x1280 is no better, because it runs glDeleteTextures on name 3 while B is current, and that may be a texture the host itself owns in B.

The simplest remedy would be to have the editors call release instead of releasePlayer. I reject it because it spreads the duty over many screens, and it does not help when a context is replaced while a screen stays open. The renderer is the one place that knows which context it holds, so the comparison belongs here. Callers keep the same methods and signatures.

I split the setup by lifetime. The display and the chosen config do not depend on the host's context, so they stay behind the null check, with the config kept in a field. The context and the pbuffer move to followCurrentContext, which initEgl calls every time. createTexture and preparePlayer call it as well, because a filter may run initEgl early and only draw later, when the host has already moved on.

The comparison has to use equals. As far as I know, eglGetCurrentContext wraps the native handle in a new Java object on each call, so an identity test would see a change every time and rebuild for nothing. EGLContext compares handles in equals, which is what I want. When the same context is still current, the method returns before touching the pbuffer, so repeated calls stay cheap.

A thread with no context needs its own answer. Today, a first initEgl on such a thread stores EGL_NO_CONTEXT, and the null check on display makes that permanent. In the new version there is nothing to follow, so the method returns and leaves whatever is attached. If nothing is attached yet, eglContext stays null, createTexture returns 0 through its existing check, and a later call on a proper GL thread attaches normally. If A is attached, a thread without a context still gets A made current, as it does now.

I considered keeping one pbuffer for all contexts, since its config does not change. The trouble is that createTexture leaves the pbuffer current on the calling thread. If the old GL thread is still alive with it bound, EGL refuses to bind the same surface on a second thread. So each attachment gets its own 1x1 pbuffer and the former one is passed to eglDestroySurface. EGL defers the real destruction while a surface is current somewhere, so a surviving old thread keeps a valid binding.

For the player, I deliberately do not drop its output when the attachment moves. A filter that only wants a texture in B should not pull the player away from a thread that may be drawing with it in A. Instead, outputContext records where the output was built, and preparePlayer compares it with the attached context before it touches the player. On a mismatch it calls releasePlayer and then continues on the normal path. That must come before setComposition, because the composition has to land on the player that is actually returned.

Deleting the output texture becomes conditional on its own context being current, in deleteOutputTexture, used by both releasePlayer and preparePlayer. In the example above, name 3 is no longer deleted while B is current. The cost is that if A is still alive elsewhere, its texture remains until the host destroys A. I could try to bind A just to free it, but that fails whenever A is current on another thread, and it would mean juggling the caller's binding for a rare gain. When releasePlayer runs on a thread with no context, the delete call has no effect today either, so skipping it loses nothing.

Some limits remain. A native handle can in principle be reused after a context is destroyed, and equals would then take the new context for the old one. The editors' releasePlayer calls probably cover that for the player, since they discard the output. The class also takes no lock in these methods, and I am not adding one: two threads asking for the shared player at the same moment still compete for it. I also want to check on a device that releasing a PAGSurface while a different context is current is handled cleanly by the library, since preparePlayer now does that on a switch.

The values callers read through getTextureId stay as they are. releasePlayer still moves a positive id to 0, and preparePlayer still resets to -1 before building. The visible differences are that textures now belong to the caller's own context, and that after a context change preparePlayer may return a different PAGPlayer object than before. PagTransitionFilter takes the player from the call itself, so I expect that to be safe.

A test needs a real EGL environment, so it has to be an instrumented one. It should create context A, call initEgl and createTexture, then make B current and check that createTexture returns a positive name for which glIsTexture holds in B, with B still the current context. For the player, it should prepare 1080x1920 in A, switch to B, create a texture there with the same name as A's output, prepare 1080x1920 again, and check that B's texture survives and the surface is a new one. Two requests at the same size in one context should still return the same surface, and initEgl on a thread without a context should not prevent a later attachment.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder of EGL state and a shared PAG player used for PAG rendering. initEgl
- * captures the default display and the current GL context and creates a small pbuffer surface; it
- * does this once, until release clears them. createTexture makes that context current on the
- * pbuffer before allocating a texture. preparePlayer hands callers one shared player and output
- * texture, rebuilt when the requested size changes, and loadFont caches registered fonts by path.
+ * Process-wide holder of EGL state and a shared PAG player used for PAG rendering. initEgl opens
+ * the default display once, until release clears it, and attaches to the current GL context with a
+ * small pbuffer surface. The attachment follows the host: initEgl, createTexture and preparePlayer
+ * move it to the calling thread's current context when that is another one. createTexture makes the
+ * attached context current on the pbuffer before allocating a texture. preparePlayer hands callers
+ * one shared player and output texture, rebuilt when the requested size or the context changes, and
+ * loadFont caches registered fonts by path.
  */
 package app.effect;
 
@@ -28,8 +30,20 @@
 public class PagEglRenderer {
 
     private EGLDisplay display;
+    /**
+     * Config of the pbuffer. It is chosen once per display and serves every attached context.
+     */
+    private EGLConfig eglConfig;
     private EGLSurface eglSurface;
+    /**
+     * The host's context that is attached now. Null until a thread with a current context comes by.
+     */
     private EGLContext eglContext;
+    /**
+     * The context in which the shared player's output was built, or null when there is no output.
+     * It may lag behind eglContext until the next preparePlayer call.
+     */
+    private EGLContext outputContext;
     /**
      * Registered fonts keyed by file path. Only successful registrations are stored.
      */
@@ -58,8 +72,8 @@
     }
 
     public void initEgl() {
-        // Runs only while no display is held. A failed eglInitialize is logged and setup
-        // continues.
+        // The display and the config are set up only while no display is held. A failed
+        // eglInitialize is logged and setup continues.
         if (display == null) {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
@@ -82,18 +96,42 @@
             };
             int[] numConfigs = new int[1];
             EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length, numConfigs, 0);
-            // No context is created here. The calling thread's current context is captured, so PAG
-            // draws into textures of that context.
-            eglContext = EGL14.eglGetCurrentContext();
-
-            // 1x1 pbuffer surface: width, height
-            int[] flags = new int[]{12375, 1, 12374, 1, 12344};
+            eglConfig = configs[0];
             EGL14.eglQueryString(display, 12321);
-            eglSurface = EGL14.eglCreatePbufferSurface(display, configs[0], flags, 0);
-        }
+        }
+        // The host may have changed its context since the last call, so this runs every time.
+        followCurrentContext();
+    }
+
+    /**
+     * Attaches to the calling thread's current context unless it is attached already. No context is
+     * created here: the host's own one is used, so PAG draws into textures of that context. The
+     * shared player is left alone, because another thread may still draw with it; preparePlayer
+     * replaces its output when it is next asked for.
+     */
+    private void followCurrentContext() {
+        if (display == null) {
+            return;
+        }
+        EGLContext current = EGL14.eglGetCurrentContext();
+        // A thread without a context has nothing to follow and keeps the attached one. Contexts are
+        // compared with equals, since each query may return a new wrapper of the same handle.
+        if (current.equals(EGL14.EGL_NO_CONTEXT) || current.equals(eglContext)) {
+            return;
+        }
+        // The old pbuffer may still be current on the old context's thread, so it cannot be shared
+        // with this one. EGL keeps it alive there until that thread lets go of it.
+        if (eglSurface != null) {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        // 1x1 pbuffer surface: width, height
+        int[] flags = new int[]{12375, 1, 12374, 1, 12344};
+        eglSurface = EGL14.eglCreatePbufferSurface(display, eglConfig, flags, 0);
+        eglContext = current;
     }
 
     public int createTexture(int width, int height) {
+        followCurrentContext();
         // Returns 0 when no context was captured or the context cannot be made current. On
         // success, the pbuffer becomes this thread's current draw and read surface.
         if (eglContext == null || !EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
@@ -134,9 +172,21 @@
         return textureId;
     }
 
+    /**
+     * Deletes the shared player's output texture if its own context is current. In any other context
+     * the same name may belong to a texture of the host, so the output is only forgotten there and
+     * goes away together with its context.
+     */
+    private void deleteOutputTexture() {
+        if (EGL14.eglGetCurrentContext().equals(outputContext)) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        outputContext = null;
+    }
+
     public void releasePlayer() {
         if (textureId > 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            deleteOutputTexture();
             textureId = 0;
         }
         if (player.getSurface() != null) {
@@ -163,10 +213,16 @@
 
     /**
      * The composition is set on every call, so the last caller owns the shared player. A request
-     * at the surface's current size, for example 1080x1920 twice, reuses the surface. A new size
-     * frees the old texture and surface and builds new ones.
+     * at the surface's current size, for example 1080x1920 twice, reuses the surface while the
+     * context stays the same. A new size frees the old texture and surface and builds new ones. A
+     * new context starts over with a new player, so callers should not keep the returned one.
      */
     public PAGPlayer preparePlayer(PAGFile composition, int width, int height) {
+        followCurrentContext();
+        // Output built in another context cannot be drawn or read here, whatever its size.
+        if (outputContext != null && !outputContext.equals(eglContext)) {
+            releasePlayer();
+        }
         player.setComposition(composition);
         if (player.getSurface() != null
                 && player.getSurface().width() == width
@@ -174,13 +230,14 @@
             return player;
         }
         if (textureId >= 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            deleteOutputTexture();
             textureId = -1;
         }
         if (player.getSurface() != null) {
             player.getSurface().release();
         }
         textureId = getInstance().createTexture(width, height);
+        outputContext = eglContext;
         PAGSurface pageSurface = PAGSurface.FromTexture(textureId, width, height);
 
         player.setSurface(pageSurface);
